The tests check the value rules only at the top level of a map: a null keeps its key, a short or an unconverted custom object drops its key, and the converter handles custom objects. Nested maps and lists are tried only with plain values, so a change that breaks these rules one level down would pass unnoticed. The same goes for a converter called for plain values or handed the wrong object, and for an empty map. I want these cases pinned down, so a regression in recursive handling or converter dispatch fails a test.

The test class drives JsonConverter.mapToJsonObject through a small Values type backed by a LinkedHashMap. Values implements both DataMap and DataObject, so one instance can be the top-level map or a nested value. Three tests exist. The first builds a map with a string, an int, a boolean, a nested Values and a list, and reads each back. The second checks the rules that decide whether a key survives: a null value becomes JSONObject.NULL, a short is dropped, a custom object with no converter is dropped. It also checks that a null map gives null. The third checks that a converter's JSONObject is placed in the result as is, and that a converter that throws drops only that one value.

The weakness is where those rules are tested. Every rule about nulls, unsupported numbers and custom objects is checked only on direct keys of the top-level map. The nested map in the first test holds one long, and the list holds a string and a double, so the nested paths only ever see values that convert cleanly. The converter probably walks nested DataObjects and lists by calling back into the same value conversion it uses at the top level. If someone later gives the nested path its own branch, say one that writes a short as a number or skips the converter for list elements, nothing here would notice. The class exists to pin down how maps become JSON, so this gap sits squarely in its own job.

The converter's contract is also thin. The tests show that the converter's result is used and that its failure is contained, but not when it is called or with what. A converter that was also called for strings, or for null values, would still pass as long as it returned something sensible for CUSTOM. And since the only custom value in play is the shared CUSTOM constant, a converter handed some other object would go unnoticed too.

The empty map is the last gap. The second test asserts that a null map yields null, and its comment says "instead of an empty object". That contrast is never checked from the other side. A refactor that returned null for an empty map, or for an empty nested map, would break callers that call methods on the result, and no test would catch it.

I add cases rather than rewrite the existing ones. Each current assertion stays as it is. Where a test can be sharpened without changing what it is about, I extend it. The first test gains a list whose element is a nested Values, so the nested-object path inside a list gets exercised. Its expected value is a JSONObject holding "id" of 7, read back through getJSONObject(0). The success half of the converter test gains a check that the plain "n" entry still comes through as 1 next to a converted value. Today that is checked only in the failure half.

The first new test puts the three rules inside a nested map: "missing" mapped to null, "small" mapped to the short 4, "custom" mapped to CUSTOM with no converter, plus a plain "kept" value of "yes". Today, at the top level, that same input gives JSONObject.NULL for "missing" and no key for "small" or "custom". The new test expects the same inside "inner": "missing" is JSONObject.NULL, has("small") and has("custom") are false, and "kept" reads back as "yes". The plain value is there so the test cannot pass by dropping the whole nested object.

The second new test is for emptiness. A bare new Values() must give a JSONObject of length 0, not null. A map holding an empty nested Values and an empty list must give an empty JSONObject and an empty JSONArray under those keys. The comment on the null-map assertion already implies this split, so the test states it directly rather than leaving it to inference.

The third new test sends custom objects through the converter from inside a nested map and from inside a list: "inner" holds CUSTOM, and "items" is the list of "a" and CUSTOM. The converter records what it receives in a list and returns one shared JSONObject. I then assert that the converted object sits under inner.custom and at index 1 of the array, that the string at index 0 passes through untouched, and that the converter was called exactly twice, both times with CUSTOM. Checking the recorded list with assertEquals against Arrays.asList(CUSTOM, CUSTOM) works because the anonymous CustomObject keeps identity equality. That one assertion also shows the converter was not called for "a".

The fourth new test is about dispatch. It adds a second anonymous CustomObject so the two custom values can be told apart, and builds a map of a string, CUSTOM, a null and that second object. The converter must be called exactly twice, first with CUSTOM and then with the other instance, each checked with assertSame. This relies on the converter probably walking keys in the order keys() returns them. Values promises that order through its LinkedHashMap, and the class header already says so. The null entry is there on purpose: a null should keep its key as JSON null, as the second test shows, and never reach the converter.

The converter is written inline as lambdas, as the third test already does, because I should not name the functional type the converter parameter uses. For the same reason, the JSONObject the recording converters return is built outside the lambda. JSONObject.put declares a checked exception, and the existing test builds its converted object outside the lambda too, which suggests the converter type does not let lambdas throw checked exceptions. Recording into a plain ArrayList is simpler than a counter and tells me both how many calls happened and what each one received. That needs List and ArrayList imported next to Arrays, LinkedHashMap and Map. CustomObject is already imported, so the second instance needs nothing new.

I considered a parameterised test over a table of values and locations. It would be more compact, but it is out of keeping with this class, which uses plain JUnit 4 methods with a comment line over each. A table would also hide which location failed behind an index. Separate, named tests say clearly which promise broke.

There are some edge cases I choose not to pin down here. I do not put a short or an unconverted custom object directly inside a list. The existing tests say nothing about whether an unsupported list element is dropped, kept as null, or something else, and inventing that rule in a test would be guessing. Nested maps, by contrast, have keys that can be dropped exactly as at the top level, so extending the rule there is the natural reading. I also leave a converter that returns null untested, for the same reason.

Beyond the new imports and tests, the class header comment has to change. It lists what the tests cover, and it would be false if it still said nothing of nested rules, empty maps or converter calls. I reword it to name them. Nothing else moves. Values keeps its shape, CUSTOM stays the shared constant, and every existing assertion keeps its exact expected value. If the converter turns out not to apply its rules recursively, these tests will say so. That is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Tests JsonConverter.mapToJsonObject with a small map type backed by a LinkedHashMap, so keys are
- * visited in the order the test adds them. The tests cover plain values, a nested map and a list;
- * the rules for null values, a short and a custom object with no converter; a null map; and a
- * converter function that is called for custom objects, including one that throws. Each test reads
- * the resulting JSONObject back key by key.
+ * visited in the order the test adds them. The tests cover plain values, a nested map and a list
+ * (including a map inside a list); the rules for null values, a short and a custom object with no
+ * converter, both at the top level and inside a nested map; a null map and empty maps and lists;
+ * and a converter function that is called only for custom objects, wherever they sit, including
+ * one that throws. Each test reads the resulting JSONObject back key by key.
  */
 package io.selmetor.spring.json;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +76,8 @@
                 .with("count", 3)
                 .with("pinned", true)
                 .with("inner", new Values().with("size", 2L))
-                .with("tags", Arrays.asList("a", 1.5d));
+                .with("tags", Arrays.asList("a", 1.5d))
+                .with("rows", Arrays.asList(new Values().with("id", 7)));
 
         JSONObject json = JsonConverter.mapToJsonObject(map, null);
 
@@ -84,6 +88,26 @@
         JSONArray tags = json.getJSONArray("tags");
         assertEquals("a", tags.getString(0));
         assertEquals(1.5d, tags.getDouble(1), 0d);
+        JSONArray rows = json.getJSONArray("rows");
+        assertEquals(7, rows.getJSONObject(0).getInt("id"));
+    }
+
+    // The null and unsupported-value rules hold inside a nested map just as at the top level.
+    @Test
+    public void nestedMapFollowsTheSameValueRules() throws Exception {
+        Values map = new Values()
+                .with("inner", new Values()
+                        .with("missing", null)
+                        .with("small", (short) 4)
+                        .with("custom", CUSTOM)
+                        .with("kept", "yes"));
+
+        JSONObject inner = JsonConverter.mapToJsonObject(map, null).getJSONObject("inner");
+
+        assertSame(JSONObject.NULL, inner.get("missing"));
+        assertFalse(inner.has("small"));
+        assertFalse(inner.has("custom"));
+        assertEquals("yes", inner.getString("kept"));
     }
 
     // A null value keeps its key as JSON null; an unsupported number type and a custom object with
@@ -104,6 +128,19 @@
         assertNull(JsonConverter.mapToJsonObject(null, null));
     }
 
+    // An empty map yields an empty object, unlike a null map; empty nested values stay empty.
+    @Test
+    public void emptyMapsAndListsStayEmpty() throws Exception {
+        assertEquals(0, JsonConverter.mapToJsonObject(new Values(), null).length());
+
+        JSONObject json = JsonConverter.mapToJsonObject(new Values()
+                .with("inner", new Values())
+                .with("tags", Arrays.asList()), null);
+
+        assertEquals(0, json.getJSONObject("inner").length());
+        assertEquals(0, json.getJSONArray("tags").length());
+    }
+
     // A custom object goes to the converter; a converter that throws drops only that value.
     @Test
     public void customObjectsUseTheConverterAndItsFailureDropsOnlyThatValue() throws Exception {
@@ -113,6 +150,7 @@
                 object -> converted);
         // The converter's own JSONObject is placed into the result as is, not copied.
         assertSame(converted, json.get("custom"));
+        assertEquals(1, json.getInt("n"));
 
         JSONObject failed = JsonConverter.mapToJsonObject(new Values().with("custom", CUSTOM).with("n", 1),
                 object -> {
@@ -121,4 +159,48 @@
         assertFalse(failed.has("custom"));
         assertEquals(1, failed.getInt("n"));
     }
+
+    // Custom objects inside a nested map or a list also go through the converter.
+    @Test
+    public void converterReachesCustomObjectsInNestedMapsAndLists() throws Exception {
+        JSONObject converted = new JSONObject().put("kind", "custom");
+        List<Object> seen = new ArrayList<>();
+
+        JSONObject json = JsonConverter.mapToJsonObject(new Values()
+                        .with("inner", new Values().with("custom", CUSTOM))
+                        .with("items", Arrays.asList("a", CUSTOM)),
+                object -> {
+                    seen.add(object);
+                    return converted;
+                });
+
+        assertSame(converted, json.getJSONObject("inner").get("custom"));
+        JSONArray items = json.getJSONArray("items");
+        assertEquals("a", items.getString(0));
+        assertSame(converted, items.get(1));
+        assertEquals(Arrays.asList(CUSTOM, CUSTOM), seen);
+    }
+
+    // The converter sees only custom objects, in key order, each as the very instance from the map.
+    @Test
+    public void converterIsCalledOnlyForCustomObjects() throws Exception {
+        CustomObject other = new CustomObject() {
+        };
+        JSONObject converted = new JSONObject().put("kind", "custom");
+        List<Object> seen = new ArrayList<>();
+
+        JsonConverter.mapToJsonObject(new Values()
+                        .with("name", "note")
+                        .with("first", CUSTOM)
+                        .with("missing", null)
+                        .with("second", other),
+                object -> {
+                    seen.add(object);
+                    return converted;
+                });
+
+        assertEquals(2, seen.size());
+        assertSame(CUSTOM, seen.get(0));
+        assertSame(other, seen.get(1));
+    }
 }
